The reverse proxy bean keeps both ports only as raw strings. Anything that wants to know whether a request carried a usable port number has to parse the value itself and decide on its own what to do with blanks, stray whitespace, text or numbers outside the TCP port range. Add a way to read each port from the bean as a number, with one clear result when the value is missing or unusable. The existing string getters, setters and the JSON and XML bodies must stay exactly as they are.

Today the bean stores `securePort` and `nonSecurePort` as plain `String` fields with trivial accessors. The field comment says so: a value such as "443" is passed along unparsed and no numeric range is checked. Callers pass `getSecurePort()` and `getNonSecurePort()` straight into configuration values. Nothing in the program gives a single answer to the question "is this a real port, and which one?" Any code that needs the number has to call `Integer.parseInt` itself and handle `NumberFormatException`, nulls and whitespace on its own.

The bean is the right place to answer that question, because it is the one object that carries both port values. I add two read-only accessors, `getSecurePortNumber()` and `getNonSecurePortNumber()`. Each returns an `int` and delegates to one private static helper, `parsePort`. The helper trims the value and parses it. It returns -1 when the value is null, blank, not a whole number, or outside 1 to 65535. I use -1 rather than throwing because a request body with a bad port is ordinary input, not a programming error. A sentinel lets a caller test and report without a try/catch. I use -1 rather than a nullable `Integer` so the result cannot cause an unboxing surprise.

One alternative is to validate inside the setters by rejecting or normalising bad strings. I rule that out. The class comment says each accessor only reads or writes its field without validation, and Jackson and JAXB call those setters during binding. Throwing there would turn a lenient body into a failed request and change behaviour for every existing caller. Changing the field type to a number is also out. The stored format and the callers that pass the string on would both change.

Serialization is the main risk. A public `getSecurePortNumber()` would normally show up in Jackson output as a new `securePortNumber` property, and that would change the JSON the endpoints produce. I mark both new getters with `@JsonIgnore` and, for JAXB, `@XmlTransient`. That needs two new imports, `com.fasterxml.jackson.annotation.JsonIgnore` and `javax.xml.bind.annotation.XmlTransient`, both from libraries the file already depends on. There is no matching setter, and `ignoreUnknown=true` already covers the reading side, so incoming bodies bind as before. The helper is `private static`, so neither binder treats it as a property.

Here are some example values. With `securePort` set to "443", `getSecurePort()` returns "443" today and still does, and `getSecurePortNumber()` returns 443. With " 8080 " (surrounding spaces), a bare `Integer.parseInt` would throw, but the new accessor trims first and returns 8080. The string getter still returns " 8080 " unchanged. With "https", "70000", "0", "" or null, the numeric accessor returns -1. A value such as "+443" parses to 443, because `Integer.parseInt` accepts a leading plus sign. I accept that, since the result still lies in range.

The edge cases follow from the range check `port >= 1 && port <= 65535`. 1 and 65535 pass, while 0 and 65536 give -1. Negative inputs like "-5" parse to -5 and fail the lower bound, so they also give -1. Values too large for an `int` raise `NumberFormatException` inside the helper and become -1. Nothing is cached: each call parses the current field, so a later `setSecurePort` is reflected immediately.

The field comment above the ports has to change because it would otherwise be incomplete. The strings are still stored and passed along unparsed, and the setters still check nothing. The comment now also points to the numeric accessors and their -1 result. No other comment becomes false. The class comment about order independence still holds, because the new methods only read.

A test should pin the boundaries (1, 65535, 0, 65536), trimming, null and blank input, non-numeric text, and that the string getters return the raw value untouched. It should also serialize a populated bean with Jackson and confirm that no `securePortNumber` or `nonSecurePortNumber` property appears. A matching JAXB marshal should show no new elements either.

@@ -6,10 +6,12 @@
  */
 package com.raltarex.nam.rest.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This bean contains all the user parameters for a reverse proxy.
@@ -30,8 +32,9 @@
 	private String psName;
 	private String dnsName;
 	/**
-	 * Both ports are strings, so a value such as "443" is passed along unparsed and no numeric
-	 * range is checked in this bean.
+	 * Both ports are strings, so a value such as "443" is stored and passed along unparsed and
+	 * the setters check no numeric range. getSecurePortNumber and getNonSecurePortNumber give
+	 * the parsed value, or -1 when the string is missing, not a number or not a valid port.
 	 */
 	private String securePort;
 	private String nonSecurePort;
@@ -70,6 +73,23 @@
 	}
 	public void setNonSecurePort(String nonSecurePort) {
 		this.nonSecurePort = nonSecurePort;
+	}
+	/**
+	 * Returns the secure port as a number, or -1 when securePort is null, blank, not a
+	 * whole number, or outside the range 1 to 65535. The string field itself is unchanged.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getSecurePortNumber() {
+		return parsePort(securePort);
+	}
+	/**
+	 * Same as getSecurePortNumber, for nonSecurePort.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public int getNonSecurePortNumber() {
+		return parsePort(nonSecurePort);
 	}
 	public String getRpName() {
 		return rpName;
@@ -120,4 +140,25 @@
 	public void setPsName(String psName) {
 		this.psName = psName;
 	}
+	
+	/**
+	 * Parses a port string after trimming surrounding whitespace. Returns -1 for null, blank,
+	 * non-numeric or out-of-range values instead of throwing.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (port >= 1 && port <= 65535) ? port : -1;
+	}
 }
